The no-bill loading screen cannot refresh its data once it is open. If the vehicle and delivery-person download fails, the user has to leave and re-enter the screen to try again. Running the load a second time would only append to the existing lists and duplicate entries. A response that breaks halfway also leaves a partial vehicle list next to an empty person list.

The model should be able to reload warehouses, vehicles and delivery persons on demand, for example as a retry. Each reload should either replace both remote lists completely or leave them untouched. After a successful retry, no earlier error should remain.

Today all loading happens inside initModelAsync. It creates the InnerState, reads warehouses from the local DAO, and then calls the remote action "VehicleCall.VSFAData.GetVehicleAndDeliveryPerson". The result is parsed straight into the final fields mVehicleList and mPersonList. The model offers no other way to fill those lists, so the activity cannot retry after a failed call without rebuilding the whole screen.

Calling initModelAsync again would not work either. The two lists are final and are never cleared. The parsing loops call mVehicleList.add and mPersonList.add directly, so a second run appends a second copy of everything. It also creates a fresh InnerState each time, which is harmless, but reloading does not need it.

There is a second problem, and the existing comment states it openly. getJSONArray throws when a key is absent, and vehicles already added stay in the list. Suppose the payload is {"Vehicles":[v1,v2]} with no "DeliveryPersons" key. The current lines leave mVehicleList holding two vehicles, mPersonList empty, and mLastException set to a JSONException. The activity then has an error to show and also a vehicle list that looks usable, with nothing to pair it with. A half-loaded state like that should not be presented as data.

mLastException has a similar issue once loading can repeat. It is assigned only in the catch blocks and never reset. After a failed first attempt and a successful retry, getLastException would still return the old failure.

I want three things. The first is a public reload entry point that the activity can call off the UI thread, as it does with initModelAsync. The second is parsing into local lists and swapping them into the fields only after both arrays have parsed. The third is resetting mLastException at the start of every remote load. The reload also re-reads warehouses, because the warehouse list comes from a local DAO method named getWareHouseNameWithoutVehicleList. That list can probably change as vehicles are loaded, so a retry screen should show current warehouses too.

To avoid duplicating code, I split initModelAsync into two private steps, loadWareHouseList and loadVehicleAndDeliveryPerson. initModelAsync creates the InnerState and then runs both. The new public reloadAsync runs the same two steps without touching InnerState. I keep throws Exception on the warehouse step and on reloadAsync. The DAO call sat outside the try block before, so any exception it raised propagated out of initModelAsync, and I do not want to start swallowing it. The remote step keeps its two catch blocks and its log call unchanged.

One alternative the code suggests is to clear mVehicleList and mPersonList at the top of the remote load and keep appending as before. That fixes the duplicates, but it makes partial failures worse. A retry that fails halfway would wipe good data from an earlier successful load and leave half of a new one. Parsing into temporaries costs two short-lived lists and gives all-or-nothing behaviour.

So I move the loops into two static helpers, parseVehicles and parseDeliveryPersons. Each builds and returns its own ArrayList. The person helper keeps the ContentValues construction exactly as it is: it skips empty keys, stores every value through TextUtils.valueOfNoNull, and calls setValues(values, true). Only after both helpers return does the method clear and refill the two final fields. The fields stay final, and the activity already holds their references through getVehicleList and getPersonList, so every caller keeps seeing the same list objects.

The empty-response branch needs a decision. It currently shows the label_NotGetDataMsg toast and returns, leaving both lists empty because nothing was ever added. With reloads, "both lists empty" would no longer hold automatically. An empty answer from the server is a real answer, not a failure, so I clear both lists there before the toast. That keeps the documented behaviour: empty lists, no exception, and the activity's empty-data toasts. Clearing without a refill happens only in this branch. On exceptions the lists are left as they were.

Reloading warehouses interacts with the selection cache. getSelectedWareHouse caches the entity it matched in mSelectedWareHouse and never looks again once that is non-null. After the list is replaced, the cached object would belong to the old list. So loadWareHouseList resets mSelectedWareHouse to null. The stored TID in InnerState is untouched, and the next getSelectedWareHouse call matches it against the fresh list. If that warehouse has disappeared, the getter returns null as it already does for a TID with no match. On the first load the cache is null anyway, so nothing changes there.

reloadAsync relies on mInnerState existing, because a later getSelectedWareHouse call needs it. It is therefore only meaningful after initModelAsync, the same restriction the header comment already states for the warehouse getter and setter. I extend that sentence to cover reloadAsync. I also update the header, the mLastException field comment, the mWareHouseList comment, the getSelectedWareHouse comment about caching, and the comment on the empty-response branch, so none of them describes behaviour that no longer holds. getLastException gets a short note that it reflects only the latest load.

Here are two worked examples. First, take {"Vehicles":[v1,v2]} with no person key on the first load. Today the result is two vehicles, zero persons and an exception. With the new lines the vehicle helper returns a two-element temporary and the person helper throws. The fields are never touched, so the result is zero vehicles, zero persons and the exception. Second, after that failure, reloadAsync receives {"Vehicles":[v1],"DeliveryPersons":[p1,p2]}. mLastException is first set to null, both helpers succeed, and the fields become one vehicle and two persons with no exception. Calling initModelAsync twice today with that payload would give two vehicles and four persons.

A test should pin down four things. The first is the failure case above: lists unchanged and the exception set. The second is that a successful reload after a failure clears getLastException. The third is that two successful loads in a row do not duplicate entries. The fourth is that an empty VehicleAndDeliveryPerson string after a successful load empties both lists without recording an exception. It should also check that a stored warehouse TID still resolves after reloadAsync, and that getSelectedWareHouse returns an entity from the new list rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for the no-bill loading screen in initModelAsync: warehouses from a local DAO,
  * and vehicles and delivery persons from the "VehicleCall.VSFAData.GetVehicleAndDeliveryPerson"
- * remote call. Failures are not thrown; they are stored in mLastException for the activity to
- * read. The chosen warehouse is persisted as a TID in InnerState and resolved back to an entity on
- * demand. Because mInnerState is created in initModelAsync, the selected-warehouse getter and
- * setter work only after it has run.
+ * remote call. reloadAsync repeats both loads later, for example as a retry after a failed
+ * download. Remote failures are not thrown; they are stored in mLastException for the activity to
+ * read, and the vehicle and person lists are replaced only when the whole response parses. The
+ * chosen warehouse is persisted as a TID in InnerState and resolved back to an entity on demand.
+ * Because mInnerState is created in initModelAsync, the selected-warehouse getter and setter and
+ * reloadAsync work only after it has run.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
 
@@ -59,19 +61,22 @@
     }
 
     /**
-     * Stays null until initModelAsync runs; getWareHouseList creates an empty list instead of
-     * returning null.
+     * Stays null until initModelAsync runs and is replaced by each reload; getWareHouseList
+     * creates an empty list instead of returning null.
      */
     private List<WareHouseEntity> mWareHouseList;
     protected final List<LoadVehicleEntity> mVehicleList = new ArrayList<>();
     protected final List<LoadDeliveryEntity> mPersonList = new ArrayList<>();
     /**
-     * Set by either catch block in initModelAsync and left null on success or on an empty
-     * response.
+     * Reset at the start of every remote load, then set by either catch block and left null on
+     * success or on an empty response.
      */
     private Exception mLastException;
     private InnerState mInnerState;
 
+    /**
+     * Describes only the most recent load; a successful reload clears an earlier failure.
+     */
     public Exception getLastException() {
         return mLastException;
     }
@@ -83,7 +88,8 @@
     /**
      * Lazily matches the stored TID against the loaded warehouses and caches the hit. For example,
      * a stored TID of "W1" and a list holding a warehouse with TID "W1" returns that entity and
-     * keeps it. With no match it returns null and tries again on the next call.
+     * keeps it. With no match it returns null and tries again on the next call. Reloading the
+     * warehouse list drops the cached entity so the TID is matched against the new list.
      */
     public WareHouseEntity getSelectedWareHouse() {
         if(mSelectedWareHouse == null){
@@ -127,52 +133,98 @@
     public void initModelAsync(Bundle intent) throws Exception {
         // Created first so that a restored TID is available before any selection lookup.
         mInnerState = new InnerState();
+        loadWareHouseList();
+        loadVehicleAndDeliveryPerson();
+    }
+
+    /**
+     * Reloads the warehouses and the remote vehicle and delivery-person data, for example as a
+     * retry after a failed download. Like initModelAsync it must run off the UI thread, and it
+     * must run after it. The stored warehouse TID is kept and matched again against the new list.
+     */
+    public void reloadAsync() throws Exception {
+        loadWareHouseList();
+        loadVehicleAndDeliveryPerson();
+    }
+
+    private void loadWareHouseList() throws Exception {
         mWareHouseList = new WareHouseEntity.WarehouseEntityDao(VSfaApplication.getInstance())
                 .getWareHouseNameWithoutVehicleList();
+        // The cached entity belongs to the previous list; getSelectedWareHouse resolves it again.
+        mSelectedWareHouse = null;
+    }
+
+    private void loadVehicleAndDeliveryPerson() {
+        mLastException = null;
         try {
             AsyncResponseVD vehicleAndDelivery = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncResponseVD>()
                     .setActionName("VehicleCall.VSFAData.GetVehicleAndDeliveryPerson")
                     .request(AsyncResponseVD.class);
-            // An empty or missing payload shows a toast and returns with both lists empty and no
+            // An empty or missing payload shows a toast and returns with both lists emptied and no
             // exception recorded, so the activity shows its empty-data toasts instead of an error
-            // box.
+            // box. Lists from an earlier load are cleared because the server reported no data.
             if (vehicleAndDelivery == null || vehicleAndDelivery.Data == null
                     || TextUtils.isEmptyOrOnlyWhiteSpace(vehicleAndDelivery.Data.VehicleAndDeliveryPerson)) {
+                mVehicleList.clear();
+                mPersonList.clear();
                 ToastEx.makeTextAndShowLong(R.string.label_NotGetDataMsg);
                 return;
             }
-            // getJSONArray throws when a key is absent. The general catch then records the
-            // exception, and vehicles already added stay in the list.
+            // Both arrays are parsed into temporary lists first. getJSONArray throws when a key is
+            // absent; the general catch then records the exception and the lists the activity
+            // reads keep what they held before this load.
             JSONObject jsonObject = new JSONObject(vehicleAndDelivery.Data.VehicleAndDeliveryPerson);
-            JSONArray vehicles = jsonObject.getJSONArray("Vehicles");
-            for (int i = 0; i < vehicles.length(); i++) {
-                mVehicleList.add(JsonUtils.fromJSONObject(vehicles.getJSONObject(i), LoadVehicleEntity.class));
-            }
-            JSONArray DeliveryPersons = jsonObject.getJSONArray("DeliveryPersons");
-            for (int i = 0; i < DeliveryPersons.length(); i++) {
-                JSONObject item = DeliveryPersons.getJSONObject(i);
-                // Persons are built from ContentValues rather than mapped directly: every
-                // non-empty key is copied, with its value stored as text.
-                LoadDeliveryEntity loadDelivery = new LoadDeliveryEntity();
-                ContentValues values = new ContentValues();
-                Iterator<String> keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = TextUtils.valueOfNoNull(keys.next());
-                    if(TextUtils.isEmpty(key)){
-                        continue;
-                    }
-                    Object value = item.get(key);
-                    values.put(key, TextUtils.valueOfNoNull(value));
-                }
-                loadDelivery.setValues(values, true);
-                mPersonList.add(loadDelivery);
-            }
+            List<LoadVehicleEntity> vehicles = parseVehicles(jsonObject);
+            List<LoadDeliveryEntity> persons = parseDeliveryPersons(jsonObject);
+            mVehicleList.clear();
+            mVehicleList.addAll(vehicles);
+            mPersonList.clear();
+            mPersonList.addAll(persons);
         } catch (AsyncGetInterface4.KnownException ex) {
             mLastException = ex;
         } catch (Exception ex) {
             mLastException = ex;
             LogEx.e(TAG, "VehicleCall.VSFAData.GetVehicleAndDeliveryPerson", "出现未知异常", ex);
         }
+    }
+
+    /**
+     * Maps every entry of the "Vehicles" array. Throws when the key is absent.
+     */
+    private static List<LoadVehicleEntity> parseVehicles(JSONObject jsonObject) throws Exception {
+        List<LoadVehicleEntity> result = new ArrayList<>();
+        JSONArray vehicles = jsonObject.getJSONArray("Vehicles");
+        for (int i = 0; i < vehicles.length(); i++) {
+            result.add(JsonUtils.fromJSONObject(vehicles.getJSONObject(i), LoadVehicleEntity.class));
+        }
+        return result;
+    }
+
+    /**
+     * Builds every entry of the "DeliveryPersons" array from ContentValues rather than mapping it
+     * directly: every non-empty key is copied, with its value stored as text. Throws when the key
+     * is absent.
+     */
+    private static List<LoadDeliveryEntity> parseDeliveryPersons(JSONObject jsonObject) throws Exception {
+        List<LoadDeliveryEntity> result = new ArrayList<>();
+        JSONArray deliveryPersons = jsonObject.getJSONArray("DeliveryPersons");
+        for (int i = 0; i < deliveryPersons.length(); i++) {
+            JSONObject item = deliveryPersons.getJSONObject(i);
+            LoadDeliveryEntity loadDelivery = new LoadDeliveryEntity();
+            ContentValues values = new ContentValues();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = TextUtils.valueOfNoNull(keys.next());
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                Object value = item.get(key);
+                values.put(key, TextUtils.valueOfNoNull(value));
+            }
+            loadDelivery.setValues(values, true);
+            result.add(loadDelivery);
+        }
+        return result;
     }
 
     /**
